Adding, deleting or accepting friends works on one person at a time, and each success reloads the whole friend list. Handling a dozen pending requests or clearing out several contacts therefore costs a dozen reloads, and the caller has to track which ones were refused.

Let callers of the chat module add, delete or accept several friends in one call. The friend list should be reloaded at most once, and the caller should learn which entries were refused. If the platform fails partway, changes already made must still be reloaded. A delete containing an unresolvable friend should delete nobody. Single-friend calls stay as they are.

The class comment states the present rule plainly: add, delete and accept first call the platform and, only when it returns true, reload the friend list. That is right for one friend. It is awkward for several, because the reload is tied to each individual success, and a caller with a selection of friends has no choice but to loop over the single calls and pay for a reload every time one of them goes through.

Take three pending requests from u1, u2 and u3, where the platform answers true, false and true. Today a caller invokes acceptFriend three times, receives three booleans, and the friend list is reloaded twice, once after u1 and once after u3. The first of those reloads is wasted, since its result is replaced moments later. The cost grows with the number of successes, while only the last reload matters to whoever reads the list afterwards.

What I want is a list form of each of the three operations: addFriends, delFriends and acceptFriends. Each walks its input in order, calls the same platform method that the single form uses, remembers whether anything succeeded, and reloads once after the loop. For the example above, acceptFriends makes the same three platform calls, reloads once, and returns a list holding only u2.

I return the refused entries and not a single boolean. One boolean cannot say which of several friends failed, and a caller would then have to compare lists to find out. An empty result means that everything was accepted, and a non-empty one can be shown to the user or passed straight back in for another attempt. For deletion the returned entries are UUIDs and not names, because UUIDs are what the caller handed over.

Another way would be a pair of begin and end calls that suspend reloading in between. That would leave the single methods as the only entry points, but it adds state to the module, and a caller who forgets the closing call leaves the friend cache stale indefinitely. A list parameter keeps the whole batch inside one method, where the reload can be guaranteed.

A failure in the middle needs care. If the platform throws on the third name after two have gone through, those two changes are real, and leaving the loop without a reload would make the cache disagree with the server. So the reload sits in a finally block, guarded by the flag that records a success. The exception still reaches the caller, and the names after the failing one are not attempted.

The finally block has one consequence I accept: if the platform call throws and the reload then throws as well, the caller sees the exception from the reload. Both go to callers as failures of the same operation, and when the server is unreachable they probably say much the same thing. Keeping the first exception would need extra bookkeeping in three methods for little gain.

Deletion differs from the other two because the platform deletes by name while callers pass a UUID, so delFriend first looks the friend up in the cache. In a caller's loop that lookup is interleaved with the deletes. With UUIDs a, b and x, where x cannot be resolved, the present code deletes a and b if the platform agrees, reloads after each, and only then fails on x.

In delFriends I resolve every UUID to its name before the first delete. With the same three UUIDs, the lookup of x fails while the platform has not yet been asked for anything, so a and b are still friends and no reload happens. That is the safer outcome for a destructive operation, and it also means that all names come from the same state of the cache. I have not checked how the manager reports an unknown UUID, probably with an exception; if it gave back null, reading the name would fail at the same early point.

The smaller cases follow from the loop. An empty list makes no platform call, triggers no reload and returns an empty list. A list in which every entry is refused also skips the reload, which matches the existing rule that a false result leaves the cache as it was. A name that appears twice is sent twice, and a second answer of false puts it in the result; I prefer that to silently dropping input.

The three loops look alike, and I considered folding them into one helper. What varies is which platform method is called and, for deletion, that a name is sent but its UUID is returned, so a helper would need a small callback type and an anonymous class per operation, which is about as long as the loops and harder to read. Keeping each list form next to its single form also matches how the single forms are already laid out.

The single operations keep their behaviour, so whatever calls them today gets the same results and the same reloads. Construction is untouched too: BusinessContextImpl builds the module with just the context, and that keeps working. The new methods are public on the class and carry no Override annotation, because they are not part of the module interface. Code that holds the module through IChatModule will need them declared there before it can use them, which is a separate small step.

Two comments need to keep up. The class comment describes when the friend list is reloaded, so it should mention that the list forms reload once at the end and return what was refused. The comment in reflushFriendList says other methods call it after a successful change, which would be imprecise for a batch, so it should say that the list forms call it once for all of their changes. Apart from that, the only supporting change is the import of ArrayList.

A test should use a fake platform service that counts its calls and lets each answer be chosen. It should pin down one reload for several successes, none when everything is refused or the input is empty, and refused entries in input order. It should also have the platform throw after one success and check that the reload still happens and later names are not sent. For deletion, it should check that an unresolvable UUID anywhere in the list leads to zero delete calls, and that refusals come back as UUIDs.

@@ -3,7 +3,9 @@
  * from the factory. FriendManager caches friends and FriendRequestManager serves request lists.
  * init must run before any other method, because every field stays null until it does. Add, delete
  * and accept first call the platform and, only when it returns true, reload the friend list, so
- * getFriendList shows the change; a false result leaves the cache as it was. Lookups by UUID or
+ * getFriendList shows the change; a false result leaves the cache as it was. The list forms
+ * addFriends, delFriends and acceptFriends do this for several friends, but reload only once at
+ * the end if any call returned true, and return the refused entries. Lookups by UUID or
  * name read FriendManager, while client lists, server info, invites and the pending-request check
  * go to the platform.
  */
@@ -20,6 +22,7 @@
 import com.android.business.platformservice.PlatformServiceFactory;
 import com.android.business.user.IUserModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatModuleImpl extends BusinessModule implements IChatModule {
@@ -44,6 +47,34 @@
             reflushFriendList();
         }
         return result;
+    }
+
+    /**
+     * Adds several friends by user name and reloads the friend list once at the end.
+     *
+     * @param friendUserNames user names, sent to the platform in the given order
+     * @return the names the platform refused, in the given order; empty when none was refused
+     * @throws BusinessException from the platform or the reload; names after a failing one are
+     *                           not sent
+     */
+    public List<String> addFriends(List<String> friendUserNames) throws BusinessException {
+        List<String> refused = new ArrayList<String>();
+        boolean changed = false;
+        try {
+            for (String friendUserName : friendUserNames) {
+                if (platformService.addFriend(friendUserName)) {
+                    changed = true;
+                } else {
+                    refused.add(friendUserName);
+                }
+            }
+        } finally {
+            // Also runs when a later name throws, so changes already made still reach the cache.
+            if (changed) {
+                reflushFriendList();
+            }
+        }
+        return refused;
     }
 
     @Override
@@ -57,6 +88,38 @@
         return result;
     }
 
+    /**
+     * Deletes several friends by UUID and reloads the friend list once at the end.
+     *
+     * @param friendUUIDs UUIDs of cached friends, deleted in the given order
+     * @return the UUIDs the platform refused, in the given order; empty when none was refused
+     * @throws BusinessException from the lookup, the platform or the reload
+     */
+    public List<String> delFriends(List<String> friendUUIDs) throws BusinessException {
+        // Every UUID is mapped to its name before the first delete, so one that cannot be looked
+        // up stops the call while nothing has been deleted yet.
+        List<String> friendNames = new ArrayList<String>();
+        for (String friendUUID : friendUUIDs) {
+            friendNames.add(friendManager.getFriendInfo(friendUUID).getName());
+        }
+        List<String> refused = new ArrayList<String>();
+        boolean changed = false;
+        try {
+            for (int i = 0; i < friendNames.size(); i++) {
+                if (platformService.delFriend(friendNames.get(i))) {
+                    changed = true;
+                } else {
+                    refused.add(friendUUIDs.get(i));
+                }
+            }
+        } finally {
+            if (changed) {
+                reflushFriendList();
+            }
+        }
+        return refused;
+    }
+
     @Override
     public boolean acceptFriend(String friendUserName) throws BusinessException {
 
@@ -65,6 +128,33 @@
             reflushFriendList();
         }
         return result;
+    }
+
+    /**
+     * Accepts the requests of several users and reloads the friend list once at the end.
+     *
+     * @param friendUserNames user names, sent to the platform in the given order
+     * @return the names the platform refused, in the given order; empty when none was refused
+     * @throws BusinessException from the platform or the reload; names after a failing one are
+     *                           not sent
+     */
+    public List<String> acceptFriends(List<String> friendUserNames) throws BusinessException {
+        List<String> refused = new ArrayList<String>();
+        boolean changed = false;
+        try {
+            for (String friendUserName : friendUserNames) {
+                if (platformService.acceptFriend(friendUserName)) {
+                    changed = true;
+                } else {
+                    refused.add(friendUserName);
+                }
+            }
+        } finally {
+            if (changed) {
+                reflushFriendList();
+            }
+        }
+        return refused;
     }
 
     @Override
@@ -92,7 +182,8 @@
 
     @Override
     public boolean reflushFriendList() throws BusinessException {
-        // Other methods call this after a successful change so the cache matches the server.
+        // Other methods call this after a successful change so the cache matches the server; the
+        // list forms call it once for all of their changes.
         return friendManager.reflush();
     }
 
